Presenting book wins changes the caller's win array. The combined view overwrites a book entry with one whose count is 0, and the non-combined view overwrites the final book entry with one whose start index is 0. If the same wins are presented again in the other mode, the book win is no longer recognised, or its start position is gone. Starting a win presentation should leave the caller's array exactly as it was, so that the same wins can be presented in either mode and any order. What a first presentation shows must stay the same.

The book symbol gets special treatment in two places. In createPresenter, a 'B' win in the combined view whose count is anything but 2 is replaced by a new SpecialSymbol. In startWinPresentation, the last win of a non-combined presentation is replaced in a similar way when it is a 'B' with a count above 2. Both assign the new object into the wins array they were given, and neither keeps the old entry.

The two replacements are not the same object. The combined one passes 0 as the second constructor argument and special.startIndex as the third, with a false flag. The non-combined one passes special.count second, 0 third, and a true flag. From what is passed in each position, the second argument is the count and the third the start index. So each view throws away exactly the value that the other view needs.

That would be harmless if every presentation got a fresh array, but nothing here ensures it. startWinPresentation hands the very array it received to the base class, so whatever the caller holds is what gets rewritten. The method also reads getGameState().getWinArray() to look for a special-symbol win, and the wins argument is probably that same array in ordinary play. A spin result would then be altered by the act of showing it.

Take one book win with count 3 and start index 1, presented combined first and then non-combined. Under the present lines createPresenter finds count 3, which is not 2, and stores an entry with count 0 and start index 1. When the same array comes back with showCombined false, the check asks whether 0 is greater than 2. It is not, so the final book win is not rebuilt and the base class receives a book entry with count 0.

Now the reverse order with the same win. The non-combined call sees 3 greater than 2 and stores an entry with count 3, start index 0 and the true flag. A later combined presentation still enters the book path, because 3 is not 2, but it copies start index 0 into its replacement. The original 1 is lost.

With the new lines, startWinPresentation works on a clone of the array. In the first order, the combined presentation puts the count 0 entry into its clone, and the caller still holds count 3 and start index 1. The non-combined call then clones again, sees 3 greater than 2, and passes on an entry with count 3, start index 0 and the true flag. In the second order, the combined view receives count 3 and start index 1 and builds its entry with count 0 and start index 1.

Copying at the entrance is the right level because it covers both rewrites at once. I considered cloning inside createPresenter, next to the assignment there. But the steps that follow the assignment work with the wins array, and the base class probably reads the entry from it again once the presenter exists. A private clone inside that method would hide the rebuilt win from that code and could change what is shown. Writing into an array that already belongs to the presentation keeps the hand-over as it is.

Another option is to restore the old entries when a presentation finishes. That needs a reliable end point, and a presentation that is interrupted would leave the array changed. Relaxing the count check so that it accepts 0 is worse still: the check would pass, but the rebuilt entry would carry a count of 0 because the real one is already gone. The loss has to be prevented, not worked around.

A shallow clone is enough. Both places swap whole entries and build new SpecialSymbol objects; neither assigns to a field of an existing win. The clone shares the win objects with the caller but has its own slots, and the slots are what get overwritten. I do not deep-copy the wins, since that would need to know every concrete win type and would solve nothing that these lines cause.

The two constructor calls differ only in count, start index and flag, which is easy to misread when they sit far apart inside longer methods. I put them side by side as two small private methods, with a shared test for the book symbol and a named constant for 'B'. The comments there can state which value each view drops, which is the fact that makes the copy necessary. The cast to SpecialSymbol stays where a book win is about to be rebuilt, so a 'B' win of another type still fails at that point.

The edge cases keep their outcome. An empty array is cloned to an empty array, the last index becomes -1, and no rebuild is attempted, just as the length check ensures now. A book win with count 2 is left alone in both views, since 2 is neither different from 2 nor greater than 2. A win with any other symbol passes through as the same object. When a special-symbol win exists and showCombined is true, the call still goes to ExpandingSymbolsState.startWinExpansion, which never takes the wins argument, so no clone is made for it.

Within a single presentation nothing moves either. If the base class asks for a presenter for the same book entry twice, the second request finds count 0 in the clone, which still differs from 2, and the start index was carried over the first time. It therefore builds an equivalent entry again, as happens today with the caller's array. The signatures of startWinPresentation and createPresenter stay put, and the applet that constructs the view needs no change.

Two things outside these methods still have to be checked. One is whether any state reads the win array after a presentation and expects the rewritten book entry; that would be an accidental dependency, and I think it is unlikely. The other is whether the base class ever calls createPresenter with an array that did not come through startWinPresentation. Such a path would still have its array rewritten, so I note in the comment at the assignment that the protection comes from the copy made at the start.

A test should present one array holding a book win with count 3 and start index 1, first combined and then non-combined, without a special-symbol win in the game state. After each call the array must hold the same win object as before, and the second call must hand the base class an entry with count 3. The reverse order should confirm that the combined view still builds its entry from start index 1. An empty array and a final book win with count 2 belong in the same test, both expected to pass through with no replacement.

@@ -3,8 +3,9 @@
  * from the game state picks one of nine special symbols through symbolForIndex. When every win in
  * a presentation carries that symbol, the sound, payline index and final sound lookups take the
  * special-symbol path, and the last win is mapped to a regular symbol for its paytable sound. Book
- * ('B') wins are rebuilt as new SpecialSymbol objects before presentation, and updateCounters
- * routes through handleSoundToggle, which either expands the symbol or clears the overlay.
+ * ('B') wins are rebuilt as new SpecialSymbol objects in a copy of the wins that
+ * startWinPresentation makes, so the array of the caller keeps its entries. updateCounters routes
+ * through handleSoundToggle, which either expands the symbol or clears the overlay.
  */
 package com.rennonex.slot.client.bookofradeluxe.reels;
 
@@ -46,6 +47,10 @@
     public static final int SPECIAL_REEL_ID = Widget.newId();
     public static final int WILD_REEL_ID = Widget.newId();
     /**
+     * Symbol of the book, whose wins are rebuilt for presentation.
+     */
+    private static final char BOOK_SYMBOL = 'B';
+    /**
      * Parallel arrays: mappedSymbols[i] pairs with replacementSymbols[i], so 'Z' maps to 'P' and
      * 'D' maps to '1'. The order of mappedSymbols matches what symbolForIndex returns for indexes
      * 2 to 10.
@@ -125,6 +130,28 @@
 
     private int currentIndex() {
         return getGameState().getVariantIndex();
+    }
+
+    private boolean isBookWin(ReelPattern win) {
+        return win.symbol == BOOK_SYMBOL;
+    }
+
+    /**
+     * Builds the book win shown in the combined view. It keeps the start index but drops the
+     * count, so the result must not replace the original win in the array of the caller.
+     */
+    private SpecialSymbol rebuildForCombinedView(SpecialSymbol special) {
+        return new SpecialSymbol(BOOK_SYMBOL, 0, special.startIndex, false, special.freeSpins,
+                special.multiplier, special.cash, special.games);
+    }
+
+    /**
+     * Builds the final book win shown in the non-combined view. It keeps the count but drops the
+     * start index, so the result must not replace the original win in the array of the caller.
+     */
+    private SpecialSymbol rebuildForSingleView(SpecialSymbol special) {
+        return new SpecialSymbol(BOOK_SYMBOL, special.count, 0, true, special.freeSpins,
+                special.multiplier, special.cash, special.games);
     }
 
 
@@ -150,11 +177,11 @@
     protected WinStep createPresenter(ReelPattern[] wins, int expectedWin, boolean showCombined) {
         WinStep presenter;
         // Only book wins in the combined view with a count other than 2 take this path. The entry
-        // must be a SpecialSymbol, and it is replaced in the caller's array by a copy built from
-        // its fields with 0 as the second argument and a false flag.
-        if (wins[expectedWin].symbol == 'B' && showCombined && wins[expectedWin].count != 2) {
-            SpecialSymbol special = (SpecialSymbol) wins[expectedWin];
-            wins[expectedWin] = new SpecialSymbol('B', 0, special.startIndex, false, special.freeSpins, special.multiplier, special.cash, special.games);
+        // must be a SpecialSymbol. The rebuilt win is stored in the given array so that the steps
+        // that follow see it. Arrays that come through startWinPresentation are already copies,
+        // so the wins of its caller are not affected.
+        if (isBookWin(wins[expectedWin]) && showCombined && wins[expectedWin].count != 2) {
+            wins[expectedWin] = rebuildForCombinedView((SpecialSymbol) wins[expectedWin]);
 
             // The three components are looked up by id and cast, so each must exist with the
             // expected type before a book presentation starts.
@@ -218,30 +245,39 @@
 
     }
 
+    /**
+     * Presents the given wins without replacing any entry of the array, so the same array can be
+     * presented again in either mode.
+     */
     @Override
     public void startWinPresentation(final ReelPattern[] wins, boolean showCombined) {
 
         ReelPattern specialSymbolWin = ExpandingSymbolsState.findWinForSymbol(getGameState().getWinArray(), mappedSymbols);
 
-
-        // In a non-combined presentation, a final book win with a count above 2 is replaced in
-        // place by a SpecialSymbol that keeps its count, with 0 as the third argument and a true
-        // flag.
-        if (wins.length != 0 && wins[wins.length - 1].symbol == 'B' && !showCombined && wins[wins.length - 1].count > 2) {
-
-            SpecialSymbol special = (SpecialSymbol) wins[wins.length - 1];
-            wins[wins.length - 1] = new SpecialSymbol('B', special.count, 0, true, special.freeSpins, special.multiplier, special.cash,
-                    special.games);
-
-        }
         // Combined presentations with a special-symbol win go to the expansion path. Everything
-        // else, including the rebuilt book case above, uses the base presentation.
+        // else uses the base presentation, which works on its own copy of the wins.
         if (specialSymbolWin != null && showCombined) {
             ExpandingSymbolsState.startWinExpansion(specialSymbolWin, this, showCombined);
         } else {
-            super.startWinPresentation(wins, showCombined);
-        }
-
+            super.startWinPresentation(copyForPresentation(wins, showCombined), showCombined);
+        }
+
+    }
+
+    /**
+     * Returns a new array holding the same wins. For a non-combined presentation, a final book win
+     * with a count above 2 is replaced in the new array by its rebuilt form. The combined view
+     * rebuilds its book wins later, in createPresenter, and then writes to this array as well.
+     */
+    private ReelPattern[] copyForPresentation(ReelPattern[] wins, boolean showCombined) {
+        ReelPattern[] presentedWins = wins.clone();
+        int last = presentedWins.length - 1;
+
+        if (!showCombined && last >= 0 && isBookWin(presentedWins[last]) && presentedWins[last].count > 2) {
+            presentedWins[last] = rebuildForSingleView((SpecialSymbol) presentedWins[last]);
+        }
+
+        return presentedWins;
     }
 
 
